A full-screen ad session passes its events on to tracking and then forgets them. Once an event has gone out, code that works with the session cannot tell whether, say, the impression or the start was tracked, how often, or how long after the session's first event it came.

The session manager should be able to answer those questions for its own session, including the start event it sends itself when the page becomes visible. Events that are dropped because no ad is cached must not count. What is sent to tracking and to the publisher has to stay exactly as it is.

The manager is the point through which a session's named events go out. `trackEvent` looks up the cached ad's response, picks the right `eventTrackingRepository.track` call for the event's type, and for "IMPRESSION" also notifies the publisher side. `onPageShown` builds its own "START" event and tracks it directly. In both places the event is used once and dropped. The fields kept here are references to the ad, the companion and the install prompt, and none of them says anything about what has happened so far.

That is the gap. A subclass or owner that wants to know at the end of a session whether the impression went out has to keep its own tally next to every `trackEvent` call. It would still miss the "START" from `onPageShown`, because that one never passes through `trackEvent`. The only place that sees both paths is this class, so the memory belongs here.

I want one entry per event name, holding the name, a count, and the time from the session's first recorded event to the first one of that name. A plain list of every event would be the obvious alternative, but it grows with each repeat, and a viewer can trigger some events many times. Keying by name bounds the record by the number of distinct names and still answers the three questions: did it happen, how often, how soon. The price is that the times of repeats are lost, which I accept.

A listener passed to the constructor would be another route. It would push the bookkeeping back onto each interested party, and anyone who attaches late would miss the early events. A record that can be asked at any moment suits the question better. It also leaves the constructor alone, which matters because `AdViewModelFactory` constructs this class and `VastSessionManager` extends it; both keep working as they are.

The position of the recording matters in `trackEvent`. It goes after the `when`, so an event whose `track` call throws is not claimed as tracked. It goes before the "IMPRESSION" check, so code that runs in response to the impression notification already finds the impression in the record. The early return for a missing cached ad sits above all of this, so a dropped event leaves no trace, and the comment on that return should now say so. In `onPageShown` the recording follows the `track` call for the same reason.

Take a page that becomes visible, then an "IMPRESSION" through `trackEvent` 1200 ms later and a second one at 3000 ms, with an ad cached. Today all three go out and nothing about them can be asked afterwards. With the record, `recordedEvents()` gives "START" with count 1 and elapsed 0, then "IMPRESSION" with count 2 and elapsed 1200, and `hasRecorded("IMPRESSION")` is true. If instead `trackEvent` gets "IMPRESSION" on a fresh manager with no cached ad, it returns early as it does now, the list is empty and `hasRecorded` is false.

`onPageShown` differs slightly here: it receives the response as an argument and does not consult the cached ad, so its "START" is tracked and recorded either way. It also notifies an impression to the publisher without tracking an "IMPRESSION" event. I leave that out of the record on purpose, since the record speaks of what went to event tracking under a name, and inventing an entry would make it lie.

Events probably arrive from more than one thread, and the existing fields are atomic references, so the record needs its own protection. An atomic reference to an immutable map would need a retry loop; a `LinkedHashMap` guarded by `synchronized` is simpler and keeps first-occurrence order, because overwriting an existing key does not move it. I read `System.nanoTime()` inside the lock so that the elapsed times never fall from one entry to the next. It is a monotonic clock, so a change of the device's wall time cannot distort them. The accessor returns a copy, so a caller can hold the list while events continue.

The record lives as long as the manager. That fits if each session gets a fresh one, which is probably so but should be checked where managers are created. The two new functions sit on this class and its subclasses and not on the `AdManager` interface; widening the interface can wait until something that only holds the interface needs them.

Tests should pin the mixed case above: order, counts and the zero elapsed time of the first entry. They should also cover the dropped event without a cached ad, a `track` call that throws leaving no entry, and a list taken earlier staying unchanged after a further event. The calls to the tracking and notification collaborators should be verified to be the same as before.

@@ -4,6 +4,7 @@
 import io.privonor.wave.api.shared.placement.v1.PlacementType
 import io.privonor.wave.api.ssp.service.v1.RequestAdResponse
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -21,6 +22,12 @@
     private val cachedAd = AtomicReference<CacheableAdResponse?>()
     private val cachedEntry = AtomicReference<VastCompanion?>()
     private val installPrompt = AtomicReference<TemplatePath>()
+
+    // Tracked events by name, in order of first occurrence; guarded by itself.
+    private val eventRecords = LinkedHashMap<String, RecordedEvent>()
+
+    // System.nanoTime() of the first recorded event; guarded by eventRecords.
+    private var firstEventNanos = 0L
 
     override fun cachedAdRef(): AtomicReference<CacheableAdResponse?> = cachedAd
 
@@ -53,7 +60,7 @@
     }
 
     override fun trackEvent(event: TrackingEvent) {
-        // Nothing is tracked without a cached ad.
+        // Nothing is tracked or recorded without a cached ad.
         val response = cachedAdRef().get()?.adResponse ?: return
         when (event) {
             is ClickTracking -> eventTrackingRepository.track(event, response, click = event.locationOnScreen)
@@ -62,6 +69,7 @@
             )
             else -> eventTrackingRepository.track(event, response)
         }
+        recordEvent(event)
         if (event.event == "IMPRESSION") {
             notifyRepository.notifyImpression(metadataRepository.createImpression(response))
         }
@@ -75,7 +83,9 @@
         billingRepository.scheduleNotify(response)
         response.bid_response.ext?.privonor_ext?.view_url?.let { s2sRepository.sendView(it, response) }
         notifyRepository.notifyImpression(metadataRepository.createImpression(response))
-        eventTrackingRepository.track(TrackingEvent("START"), response)
+        val start = TrackingEvent("START")
+        eventTrackingRepository.track(start, response)
+        recordEvent(start)
     }
 
     /**
@@ -100,4 +110,47 @@
         InstallPromptState -> TrackRequest.Extras.Click.Location.INSTALL_PROMPT
         else -> TrackRequest.Extras.Click.Location.VIDEO
     }
+
+    /**
+     * The events this session has handed to tracking so far, one entry per name, in the order
+     * in which each name first occurred. The list is a snapshot: later events do not change it.
+     */
+    fun recordedEvents(): List<RecordedEvent> =
+        synchronized(eventRecords) { eventRecords.values.toList() }
+
+    /**
+     * True when an event of this name has been handed to tracking in this session.
+     */
+    fun hasRecorded(eventName: String): Boolean =
+        synchronized(eventRecords) { eventRecords.containsKey(eventName) }
+
+    private fun recordEvent(event: TrackingEvent) {
+        synchronized(eventRecords) {
+            // Read inside the lock, so that the times never fall from one entry to the next.
+            val now = System.nanoTime()
+            if (eventRecords.isEmpty()) {
+                firstEventNanos = now
+            }
+            val earlier = eventRecords[event.event]
+            eventRecords[event.event] = earlier?.copy(count = earlier.count + 1)
+                ?: RecordedEvent(
+                    name = event.event,
+                    count = 1,
+                    elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - firstEventNanos)
+                )
+        }
+    }
+
+    /**
+     * One event name as the session has tracked it.
+     *
+     * @property name the event's name, such as START
+     * @property count how often it was tracked
+     * @property elapsedMs milliseconds from the session's first event to the first of this name
+     */
+    data class RecordedEvent(
+        val name: String,
+        val count: Int,
+        val elapsedMs: Long
+    )
 }
